The encryptor tests cover the happy path with a single value and leave several things unchecked. Nothing verifies that the two generated key files belong together, that they are 2048-bit RSA, or that separate runs produce separate key pairs. Encrypt is only tried with one value, and only once. Too few arguments to encrypt and too many to generate-keys are never exercised. The round-trip test also ignores what generate-keys reports. These gaps should be covered, so that a broken key pair, a deterministic cipher or a lax argument check fails a test.

Each test works in its own temporary folder and calls runTool with argument arrays. The returned text is compared against MessagesProperties values and the files written are then inspected. The only test that encrypts and decrypts a value is encryptedValueDecryptsWithThePrivateKey. It runs generate-keys into the temporary root and throws away the returned text. It then encrypts "pass wörd" with the public key file, picks out a 342-character Base64 run followed by "==", and decrypts that with a Cipher for DEFAULT_ENCRYPTION_ALGORITHM and a private key read from raw PKCS#8 bytes.

That single round trip leaves real gaps. The public key file is never parsed on its own, so the test cannot tell whether the two files form a pair. It also cannot tell whether the key really has the 2048-bit size that the 342-character pattern assumes. It only learns that the public key encrypted something the private key could open. Nothing checks that two generate-keys runs produce different keys. A tool that wrote a fixed key pair would pass every existing test.

Encryption is checked with exactly one value, and only once. That value carries the non-ASCII check, which is good. Values with the characters that matter in a properties file, such as "=", ":", "#", backslashes and quotes, are never tried. Neither are characters outside the Latin range. And because the same value is never encrypted twice, a cipher with padding that always produces the same bytes would go unnoticed. An equal ciphertext for an equal password would give away which properties share a secret.

The argument-count test checks generate-keys with no folder and encrypt with one argument too many. The mirror cases are missing: encrypt with no arguments, and generate-keys with two folders. The second matters because a lax count check could still write keys into the first folder, so the test should check the file system as well as the message.

I want to keep the style of the file: one JUnit 4 test per behaviour, a comment explaining each non-obvious assertion, and message(key) for every expected text. Several new tests repeat the same steps, so small private helpers make sense. These steps are generating keys and asserting MESSAGE_KEYS_CREATED, running encrypt against the public key in a folder, reading the private key, reading the public key, extracting the ciphertext from the output, and decrypting it. The existing round-trip test is rewritten on top of these helpers. It keeps every check it has today: the contains(value) check on the output, the 342-plus-"==" pattern, and equality of the decrypted text. It also gains an assertion on the generate-keys result, which it currently ignores. The comments about the PKCS#8 format and the 256-byte ciphertext move into the helpers they describe.

Reading the public key needs a decision about its format. The private key file is raw PKCS#8 according to the existing comment, which is what PrivateKey.getEncoded produces. The public key is then probably written the same way, from PublicKey.getEncoded, which gives X.509 SubjectPublicKeyInfo bytes. So I parse it with X509EncodedKeySpec. If the tool turns out to write a different form, this test fails with an exception on the parse line, which is the right place to learn that. I cast the results to RSAPublicKey and RSAPrivateKey. That gives access to getModulus, and the KeyFactory for "RSA" returns keys that implement those interfaces.

The matching-pair test asserts that the public modulus has a bitLength of exactly 2048, and that both keys share the modulus. Java's RSA key generator yields a modulus of exactly the requested size, so 2048 is a stable number. It is also the same figure the existing ciphertext comment relies on. Equal moduli are the cheapest direct proof that the two files belong to one key pair, independent of any cipher.

For distinct runs, I create two folders with temporaryFolder.newFolder and generate keys into each. The existing tests already generate into an existing empty folder, the temporary root, so that is known to work. I then assert that the two public moduli differ. I considered also asserting that one folder's private key fails to decrypt the other's ciphertext. Padding checks make that fail almost always, but not with certainty, so I leave it out rather than add a flaky assertion.

The repeated-encryption test leans on one inference from the existing round trip. Decrypting with DEFAULT_ENCRYPTION_ALGORITHM gives back exactly the original bytes, so the algorithm must use padding. Without padding the 256-byte result would carry leading zero bytes and the equality would fail. Both RSA padding schemes that Java offers are randomized when encrypting. Encrypting "secret" twice therefore has to give two different 342-character strings, and both must decrypt to "secret". Today the two runs could return the same string and nothing would notice; with the new test that fails.

The several-values test generates one key pair and encrypts four values: "secret", "key=value:with#marks!", a value with a backslash and double quotes, and one with a euro sign and Japanese characters. Each result is decrypted and compared. The longest value is well under the 245-byte limit of PKCS#1 v1.5 and the 214-byte limit of OAEP with SHA-1 for a 2048-bit key, so the test does not depend on which padding is in use. I avoid long runs of letters and digits in the values, because ciphertext() takes the first run of 342 Base64 characters followed by "==". A value next to the ciphertext must not be able to merge with it.

For the argument checks, {"encrypt"} must equal MESSAGE_INCORRECT_ENCRYPT_OPTION_USAGE, just like the existing four-argument case. I deliberately do not try {"encrypt", "value"}. With DEFAULT_PUBLIC_KEY_FILE_NAME around, the tool might conceivably fall back to a default key in the working directory, and a test should not guess that. For generate-keys with two folders, I use two paths under the temporary root. I assert the generate-keys usage message and then that neither folder exists afterwards. A lax tool therefore fails loudly without writing anywhere outside the temporary folder.

To take two examples: today, a tool that returns the same Base64 string for every encryption of "secret" passes every test. After the change, encryptingTheSameValueTwiceGivesDifferentCiphertexts fails on assertNotEquals. Today, runTool(new String[] {"generate-keys", a, b}) is not checked at all. After the change, it must return MESSAGE_INCORRECT_GENERATE_KEYS_USAGE, and the folders a and b must be absent.

The file-level comment currently says that the last test runs generate-keys before encrypt. That stops being true, so I rewrite it to say that the round-trip tests all do so, and that the key files themselves are parsed and compared. The imports grow by RSAPrivateKey, RSAPublicKey and X509EncodedKeySpec. Nothing in the production class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives PropertyEncryptor.runTool with command-line argument arrays, checks the returned text
  * against MessagesProperties values, and then checks the files it writes. Each test gets its own
- * empty temporary folder. The last test runs generate-keys before encrypt, because encrypt reads
- * the public key file that generate-keys writes. It then decrypts the output separately with the
- * JDK cipher.
+ * empty temporary folder. The round-trip tests run generate-keys before encrypt, because encrypt
+ * reads the public key file that generate-keys writes. They then decrypt the output separately
+ * with the JDK cipher. The key files themselves are also parsed with the JDK key factory, to check
+ * that they form one 2048-bit RSA pair and that every run makes a new pair.
  */
 package com.quadalin.webappplatform.crypto.encrypt;
 
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,54 @@
         String value = messages.getPropertyValue(key);
         assertNotNull(key, value);
         return value;
+    }
+
+    /**
+     * Runs generate-keys into the folder and checks that the tool reports the keys as created.
+     */
+    private void generateKeys(File folder) {
+        assertEquals(message(MessagesProperties.MESSAGE_KEYS_CREATED),
+                     propertyEncryptor.runTool(new String[] {"generate-keys", folder.getPath()}));
+    }
+
+    /**
+     * Runs encrypt with the public key file in the folder and returns the tool's whole output.
+     */
+    private String encrypt(File folder, String value) {
+        return propertyEncryptor.runTool(new String[] {"encrypt", value,
+                new File(folder, PropertyEncryptor.DEFAULT_PUBLIC_KEY_FILE_NAME).getPath()});
+    }
+
+    /**
+     * The private key file holds raw PKCS#8 bytes, not Base64 or PEM text.
+     */
+    private RSAPrivateKey readPrivateKey(File folder) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(folder, PropertyEncryptor.DEFAULT_PRIVATE_KEY_FILE_NAME).toPath());
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
+    }
+
+    /**
+     * The public key file holds raw X.509 bytes, the form encrypt reads back.
+     */
+    private RSAPublicKey readPublicKey(File folder) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(folder, PropertyEncryptor.DEFAULT_PUBLIC_KEY_FILE_NAME).toPath());
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
+    /**
+     * 342 characters plus two padding characters decode to 256 bytes, the ciphertext length of a
+     * 2048-bit RSA key.
+     */
+    private String ciphertext(String output) {
+        Matcher encrypted = Pattern.compile("[A-Za-z0-9+/]{342}==").matcher(output);
+        assertTrue(output, encrypted.find());
+        return encrypted.group();
+    }
+
+    private String decrypt(String ciphertext, RSAPrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(PropertyEncryptor.DEFAULT_ENCRYPTION_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(ciphertext)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -74,6 +126,17 @@
                      propertyEncryptor.runTool(new String[] {"generate-keys"}));
         assertEquals(message(MessagesProperties.MESSAGE_INCORRECT_ENCRYPT_OPTION_USAGE),
                      propertyEncryptor.runTool(new String[] {"encrypt", "value", "key", "extra"}));
+
+        // Too few arguments for encrypt, and a second folder for generate-keys, are refused the
+        // same way, and generate-keys writes into neither folder.
+        assertEquals(message(MessagesProperties.MESSAGE_INCORRECT_ENCRYPT_OPTION_USAGE),
+                     propertyEncryptor.runTool(new String[] {"encrypt"}));
+        File first = new File(temporaryFolder.getRoot(), "first");
+        File second = new File(temporaryFolder.getRoot(), "second");
+        assertEquals(message(MessagesProperties.MESSAGE_INCORRECT_GENERATE_KEYS_USAGE),
+                     propertyEncryptor.runTool(new String[] {"generate-keys", first.getPath(), second.getPath()}));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -112,23 +175,59 @@
     }
 
     @Test
+    public void generatedKeysAreOneMatching2048BitPair() throws Exception {
+        File folder = temporaryFolder.getRoot();
+        generateKeys(folder);
+        RSAPublicKey publicKey = readPublicKey(folder);
+        RSAPrivateKey privateKey = readPrivateKey(folder);
+        // Both halves of one RSA pair share the modulus, and its size fixes the ciphertext length.
+        assertEquals(2048, publicKey.getModulus().bitLength());
+        assertEquals(publicKey.getModulus(), privateKey.getModulus());
+    }
+
+    @Test
+    public void eachRunMakesANewKeyPair() throws Exception {
+        File first = temporaryFolder.newFolder("first");
+        File second = temporaryFolder.newFolder("second");
+        generateKeys(first);
+        generateKeys(second);
+        assertNotEquals(readPublicKey(first).getModulus(), readPublicKey(second).getModulus());
+    }
+
+    @Test
     public void encryptedValueDecryptsWithThePrivateKey() throws Exception {
         File folder = temporaryFolder.getRoot();
-        propertyEncryptor.runTool(new String[] {"generate-keys", folder.getPath()});
+        generateKeys(folder);
         // The non-ASCII letter checks that UTF-8 is used on both sides.
         String value = "pass wörd";
-        String output = propertyEncryptor.runTool(new String[] {"encrypt", value,
-                new File(folder, PropertyEncryptor.DEFAULT_PUBLIC_KEY_FILE_NAME).getPath()});
+        String output = encrypt(folder, value);
         assertTrue(output, output.contains(value));
-
-        // 342 characters plus two padding characters decode to 256 bytes, the ciphertext length of
-        // a 2048-bit RSA key.
-        Matcher encrypted = Pattern.compile("[A-Za-z0-9+/]{342}==").matcher(output);
-        assertTrue(output, encrypted.find());
-        Cipher cipher = Cipher.getInstance(PropertyEncryptor.DEFAULT_ENCRYPTION_ALGORITHM);
-        byte[] privateKey = Files.readAllBytes(new File(folder, PropertyEncryptor.DEFAULT_PRIVATE_KEY_FILE_NAME).toPath());
-        // The private key file holds raw PKCS#8 bytes, not Base64 or PEM text.
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
-        assertEquals(value, new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.group())), StandardCharsets.UTF_8));
+        assertEquals(value, decrypt(ciphertext(output), readPrivateKey(folder)));
+    }
+
+    @Test
+    public void severalValuesDecryptUnderOneKeyPair() throws Exception {
+        File folder = temporaryFolder.getRoot();
+        generateKeys(folder);
+        RSAPrivateKey privateKey = readPrivateKey(folder);
+        // Characters that mean something in a properties file, and characters outside the Latin
+        // range, must come back unchanged.
+        String[] values = {"secret", "key=value:with#marks!", "back\\slash and \"quotes\"", "€ and 日本"};
+        for (String value : values) {
+            assertEquals(value, decrypt(ciphertext(encrypt(folder, value)), privateKey));
+        }
+    }
+
+    @Test
+    public void encryptingTheSameValueTwiceGivesDifferentCiphertexts() throws Exception {
+        File folder = temporaryFolder.getRoot();
+        generateKeys(folder);
+        String first = ciphertext(encrypt(folder, "secret"));
+        String second = ciphertext(encrypt(folder, "secret"));
+        // RSA padding is random, so equal ciphertexts would show which properties share a value.
+        assertNotEquals(first, second);
+        RSAPrivateKey privateKey = readPrivateKey(folder);
+        assertEquals("secret", decrypt(first, privateKey));
+        assertEquals("secret", decrypt(second, privateKey));
     }
 }
